The home list decoration always gives its smaller last-item spacing to the second-to-last row, on the assumption that exactly one row follows the real content. A list with no closing row, or with several, gets the tight gap under the wrong item. Let whoever creates the decoration say how many rows come after the last item, with zero meaning the final row itself. A negative count should be refused with an IllegalArgumentException. Creating the decoration without arguments must keep today's spacing.

For a row that is not caught by the earlier view holder checks, the present code compares the adapter position with the item count minus 2. A match takes lastItemBottom and everything else takes defaultBottom. The 2 hides two separate facts: one step turns a count into the final index, and the other assumes a single row after the last real item. The first is always true, but the second is a property of the list being decorated, and nothing lets the creator of the decoration state it.

The effect is easy to work out. With 10 items, position 8 gets lastItemBottom, which is converted from 14, while position 9 gets defaultBottom, converted from 32. That suits a list whose position 9 is some closing row. If the list ends directly with content, position 9 is the last item, yet it gets the larger gap and its neighbour above gets the tight one. If two rows close the list, the last item is position 7, and the tight gap falls under the first closing row instead.

I want the number of trailing rows to be an input, fixed when the decoration is created. The matching position then becomes the item count minus 1 minus that number. For 10 items, a count of 1 still gives position 8, a count of 0 gives 9, and a count of 2 gives 7. Only the choice of row moves; the two spacing values it picks between keep their fields and their dimensions.

Simply changing the 2 to a 1 would be shorter, but it would shift the spacing for every existing list, and a list that does end in a closing row would lose its current look. Letting callers replace lastItemBottom does not help either, because the size of the gap is not the problem; its position is. I also prefer a constructor argument to a setter. The spacing fields are already final and computed at construction, and a value that could change later would oblige the caller to invalidate the decorations before the new offsets showed.

Once a constructor with a parameter is declared, Java no longer supplies the implicit one, so a no-argument constructor has to be written out and must pass 1. That keeps existing creation code compiling and keeps the same row selected. A negative count would aim at or beyond the item count, where no row can ever match, so the tight gap would silently vanish. That is a caller mistake, and an IllegalArgumentException at creation makes it plain.

A count as large as the list, or larger, is different: the list may just be short for the moment. The computed position drops below zero, no row with a real position matches, and the rows reaching this branch take defaultBottom. Today's arithmetic already behaves like this for a one-item list, where 1 minus 2 is -1, so I leave it alone. The view holder checks also keep their precedence: if the row counted as last is a ButtonViewHolder, it still takes multiLineBottom. The parameter's description should say so, since a caller could otherwise expect the count to override the row type. The opening comment, which names the second-to-last position as the fixed exception, needs to describe it as the default.

A test should pin the default first: with 10 ordinary rows and no argument, only position 8 takes lastItemBottom. The same list with 0 should select position 9 and return position 8 to defaultBottom, and with 2 it should select position 7. Beyond that, I would check that a button row at the selected position keeps multiLineBottom, that a count equal to the list size leaves every ordinary row on defaultBottom, and that -1 throws.

@@ -2,7 +2,8 @@
  * Sets the bottom spacing under each RecyclerView row according to the type of its view holder.
  * super.getItemOffsets zeroes the rect first, so only the bottom is ever set here. App bar,
  * shortcut and button rows each get their own value. Any other row gets a default, except the
- * second-to-last position, which gets the smaller last-item value.
+ * row counted as the last item, which gets the smaller last-item value. That row is the
+ * second-to-last position unless the constructor is given another number of trailing rows.
  */
 package app.ui;
 
@@ -12,6 +13,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HomeItemDecoration extends RecyclerView.ItemDecoration {
+                    /**
+                     * Expects one trailing row, so the second-to-last position is the last item.
+                     */
+                    public HomeItemDecoration() {
+                        this(1);
+                    }
+
+                    /**
+                     * @param trailingRows number of rows that follow the last item; 0 makes the final
+                     *                     row the last item. App bar, shortcut and button rows keep
+                     *                     their own spacing even at that position.
+                     * @throws IllegalArgumentException if trailingRows is negative
+                     */
+                    public HomeItemDecoration(int trailingRows) {
+                        if (trailingRows < 0) {
+                            throw new IllegalArgumentException("trailingRows must not be negative: " + trailingRows);
+                        }
+                        this.trailingRows = trailingRows;
+                    }
+
                     public Object dispatch(int opId, Object... args) {
                     return applyItemOffsets(opId,args);
                 }
@@ -34,9 +55,11 @@
                             } else if (parent.getChildViewHolder(view) instanceof ButtonViewHolder) {
                                 outRect.bottom = multiLineBottom;
                             } else {
-                                // With 10 items only position 8 matches, so the final row itself
-                                // still takes defaultBottom.
-                                if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 2) {
+                                // With 10 items and one trailing row only position 8 matches, so the
+                                // final row itself still takes defaultBottom. With no trailing rows
+                                // position 9 matches instead.
+                                int lastItemPosition = parent.getAdapter().getItemCount() - 1 - trailingRows;
+                                if (parent.getChildAdapterPosition(view) == lastItemPosition) {
                                     outRect.bottom = lastItemBottom;
                                 } else {
                                     outRect.bottom = defaultBottom;
@@ -56,4 +79,9 @@
                 public final int lastItemBottom = (Integer) DensityUtil.convertDensity(0X5672D, 14d);
                 public final int defaultBottom = (Integer) DensityUtil.convertDensity(0X5672D, 32d);
 
+                /**
+                 * Number of rows after the one that takes lastItemBottom, never negative.
+                 */
+                private final int trailingRows;
+
 }
